The errors the getRecords parser reports are hard to act on. A SOAP fault surfaces as a bare faultstring, with nothing saying it came from the server or giving its faultcode. A fault without a faultstring fails with a NullPointerException instead of an SQLException. When a value cannot be converted, the exception does not say which value, which element or which row caused it, so a bad record in a large response is hard to find. The messages should name the SOAP fault and its code and survive a missing faultstring. Conversion failures should name the offending value, its element and the row.

The parser has two failure paths, and both give the person reading the error too little to go on. The fault path throws an SQLException whose message is only the text of the first faultstring element. The row path calls Convert.convertObject for each non-empty value element that matches an attribute, and lets whatever that call throws escape from getRows unchanged. The getRows javadoc promises an SQLException when "a value does not fit its type", but nothing here adds any context to it.

On the fault path, the one-line throw chains getElementsByTagName("faultstring").item(0).getTextContent(). NodeList.item returns null for an index out of range, so a Fault element with no faultstring child produces a NullPointerException rather than the documented SQLException. When a faultstring is present, the message is just something like "Insufficient rights". A caller logging the SQLException cannot tell that text from a driver-side message, and the faultcode, which says whether the client or the server is at fault, is thrown away.

I want the fault message to say plainly that it is a SOAP fault from the server, then give the faultcode in brackets if there is one, then the faultstring. If the faultstring is missing or empty, the message should say so instead of failing. I will build the message in a small static helper that takes the fault Element. A second helper returns the trimmed text of the first descendant with a given tag name, or null when there is none or it is empty. That helper uses the same getElementsByTagName(...).item(0) lookup the code already uses, checked for null. That keeps the throw site a single line, and it needs no new import because it only uses Element and Node.

For a fault body holding faultcode "soap:Server" and faultstring "Insufficient rights", the present code throws SQLException("Insufficient rights"). The new code throws SQLException("SOAP fault from server [soap:Server]: Insufficient rights"). For a fault with neither child, the present code throws a NullPointerException. The new code throws SQLException("SOAP fault from server: no fault string given").

On the value path, the parser is the only place that knows the raw text, the element's local name and the row it sits in, so that is where the context has to be added. I will count rows from 1 with an int that is incremented at the top of each pass of the row loop. Only element siblings reach that point, so whitespace text does not inflate the count. Around the Convert.convertObject call I will catch Exception and rethrow an SQLException whose message quotes the text, names the element by localName(col) and gives the row number. The original exception is kept as the cause, so its own detail is not lost.

Catching Exception rather than SQLException is deliberate. Convert.convertObject probably does not declare SQLException; getRows declares only SQLException, so convertObject can throw at most that or unchecked exceptions. A catch of SQLException alone would then not compile. A conversion failure probably shows up as a NumberFormatException or similar unchecked exception. Catching Exception covers both cases, and it also makes the javadoc's promise true: a bad value now always ends in an SQLException, which a caller of a JDBC-style driver expects. Callers that happened to catch a runtime exception from this path would now see an SQLException instead. I accept that, because it is what the documentation already claimed.

Suppose the second row holds <price>abc</price> and price is a numeric attribute. Convert probably rejects "abc". Today that rejection propagates as is, with no mention of "price" or of row 2. With the new lines the caller gets SQLException("Value 'abc' of element price in row 2 does not fit the type of its attribute.") with the original exception as its cause. I use the element's local name rather than looking up the attribute's name, because it is what actually appears in the response and is what someone would search for.

Some things must not move. Empty or absent text is still skipped before conversion, so an empty element still reads as null and is never reported. Elements with no matching attribute (index below zero) are still ignored. An empty response body still returns an empty list, and a getRecordsResponse with no children still gives zero rows, as the existing test expects. The row counter only feeds messages; it does not change which tuples are built or their order. ServerConnection passes the body's first child straight through, so its call is unaffected.

Three comments become inaccurate or incomplete and need mending. The file's header says a Fault "becomes an SQLException carrying its faultstring", which is now only part of the message, and it says nothing about conversion errors. The getRows @throws text should describe both message shapes and the kept cause. I will also extend the comment above the row loop to say why rows are counted. The class javadoc still holds as written.

A test should pin down the exact fault message with and without a faultcode, and the missing-faultstring case yielding an SQLException rather than a NullPointerException. For conversion, a test should check that a bad value in the second row gives a message naming the value, the element and row 2, and that getCause is not null. One more check should confirm that an empty element for a numeric attribute still reads as null without throwing.

@@ -2,7 +2,9 @@
  * Turns the body of a SOAP getRecords response into typed tuples of a relation. getRows walks
  * sibling elements with element(), which skips text nodes. It matches each value element to an
  * attribute by the unprefixed name that localName gives, and converts the text with Convert. A
- * Fault element becomes an SQLException carrying its faultstring.
+ * Fault element becomes an SQLException whose message names it a SOAP fault and carries its
+ * faultcode and faultstring. A value Convert rejects becomes an SQLException naming the value,
+ * its element and the row it stands in.
  */
 package snow.conn;
 
@@ -36,7 +38,9 @@
   }
 
   /** Returns the rows of the response, an empty list if it has none.
-   *  @throws SQLException If the response is a SOAP fault or a value does not fit its type.
+   *  @throws SQLException If the response is a SOAP fault, with a message giving the fault's code
+   *  (when present) and string, or if a value does not fit its type, with a message giving the
+   *  value, its element name and the 1-based row number.  The cause is kept in the latter case.
    */
   public ArrayList<Tuple> getRows() throws SQLException
   {
@@ -50,12 +54,15 @@
     }
     if ( localName(response).equals("Fault") )
     {
-      throw new SQLException(((Element) response).getElementsByTagName("faultstring").item(0).getTextContent());
+      throw new SQLException(faultMessage((Element) response));
     }
     // Each child element of the response is one row; calling element() on the next sibling steps
-    // over whitespace text between rows.
+    // over whitespace text between rows.  Rows are counted from 1 so that error messages can say
+    // which one held a bad value.
+    int rowNumber = 0;
     for ( Node row = element(response.getFirstChild()); row != null; row = element(row.getNextSibling()) )
     {
+      rowNumber++;
       // A fresh array for each row, sized to the relation, so attributes that the row does not
       // hold stay null.
       Object[] values = new Object[relation.getNumAttributes()];
@@ -70,12 +77,52 @@
         // whatever the attribute's type.
         if ( index >= 0 && text != null && !text.equals("") )
         {
-          values[index] = Convert.convertObject(text, relation.getAttributeType(index));
+          try
+          {
+            values[index] = Convert.convertObject(text, relation.getAttributeType(index));
+          }
+          catch ( Exception e )
+          {
+            throw new SQLException("Value '" + text + "' of element " + localName(col) + " in row "
+                + rowNumber + " does not fit the type of its attribute.", e);
+          }
         }
       }
       rows.add(new Tuple(values, relation));
     }
     return rows;
+  }
+
+  /** Builds the message of a SOAP fault: its faultcode in brackets when the fault has one, then
+   * its faultstring, or a note that the server gave none.
+   */
+  private static String faultMessage(Element fault)
+  {
+    String code = childText(fault, "faultcode");
+    String reason = childText(fault, "faultstring");
+    StringBuilder message = new StringBuilder("SOAP fault from server");
+
+    if ( code != null )
+    {
+      message.append(" [").append(code).append(']');
+    }
+    message.append(": ").append(reason != null ? reason : "no fault string given");
+    return message.toString();
+  }
+
+  /** Returns the trimmed text of the first descendant of e with the given tag name, or null if
+   * there is none or its text is empty.
+   */
+  private static String childText(Element e, String tag)
+  {
+    Node child = e.getElementsByTagName(tag).item(0);
+
+    if ( child == null )
+    {
+      return null;
+    }
+    String text = child.getTextContent().trim();
+    return text.equals("") ? null : text;
   }
 
   /** Returns the node itself or its first following sibling that is an element, skipping text
